The user export always writes its pipe-delimited output to one fixed document, /ldap/ldapUser. Every script that runs the export overwrites the same document. A script that wants to keep the result somewhere else, or keep two exports apart, has no way to do it.

Add an optional second argument that names the target document. Scripts that pass only the connection settings, or nothing at all, must keep writing to /ldap/ldapUser exactly as today. If the new argument yields null or blank text, the export should also fall back to that default path.

Today `_init` looks only at the first entry of the argument list and keeps it as `m_iopHashMap`. In `_invoke`, that operation, if present, gives a map of connection settings. The map is copied into a Hashtable and passed to `getAllLdapUsers`. When users come back, one line is built per user, and the document is created with `ctx.getDocStoreMgr().create("/ldap/ldapUser", false)`. The text is stored there and a reader over it is returned. The path is a literal inside the create call, so no caller can influence it.

This matters because the document is shared state in the docstore. Any two scripts, or two runs of one script, that call this operation target the same document. A caller that wants to archive an export, or keep exports for different directories separate, has to copy the content elsewhere after the fact. That copy can race with the next run. The operation already accepts its settings as an argument operation, so a second argument operation is the natural way to carry the target path.

I keep the existing argument position untouched. The connection map stays at index 0 and the path goes at index 1, so every existing call keeps its meaning. In `_init` I read index 1 only when `arrFun.size() > 1`, mirroring the existing `> 0` check for the map. With zero or one arguments the new field stays null and nothing about the current flow changes.

The path resolution lives in a small private method instead of inline in `_invoke`, which already mixes the map handling, the factory call and the text building. The method returns the default when there is no second argument. It does the same when the argument's operation returns null, or when its result is empty after trimming. Otherwise it returns the trimmed text. I take `toString()` of the result rather than casting to String. The map argument is cast with `(HashMap)`, but a path can reasonably come from an expression that yields some other object with a sensible string form. A plain cast would turn that into a ClassCastException, which would then propagate out of the operation.

I considered an alternative the code itself suggests: read the path from the connection settings map, since that map is already evaluated. I reject it. The map is copied wholesale into the Hashtable handed to `getAllLdapUsers`, and that table probably ends up as the JNDI environment. An extra key there would be passed to the directory layer, where it has no business. Keeping the path as its own argument leaves the settings map meaning exactly what it meant before.

The default moves into a private constant, `DEFAULT_DOC_PATH`, holding "/ldap/ldapUser". The create call then uses the resolved path. The constant is private on purpose. I do not want to add public surface, and nothing outside the class needs the value.

Where the path is evaluated matters for errors. I resolve it right after the connection map, before the `try`, for the same reason the map is evaluated there. An AustinException from the argument operation then propagates to the interpreter the same way a failing map argument does today. It is not swallowed by the generic `catch (Exception e)` into a silent null. One consequence is that the path operation runs even when `getAllLdapUsers` later returns null or throws. I accept that. Argument operations normally have no side effects worth avoiding, and evaluating all arguments up front is the more predictable behaviour.

Some edge cases. A path of only spaces, or an empty string, falls back to the default rather than asking the docstore to create a document with an empty name, which would at best fail inside the try and come back as null. Surrounding whitespace is trimmed, so " /ldap/export1 " becomes "/ldap/export1". Inner characters are left alone. I do not prepend a leading slash or otherwise normalise the path, because I do not know the docstore's exact rules. Any such guessing could send output somewhere other than where the caller asked. If the docstore rejects the given path, `create` throws inside the try, the generic catch logs it and the operation returns null, as for any other failure there.

Two examples. A script that calls the operation with only a settings map and gets back users "jdoe" and "asmith" writes two lines into /ldap/ldapUser today, and it still does. No second argument exists, so `getDocPath` returns the default. The same call with a second argument yielding "/ldap/exports/nightly" today still writes to /ldap/ldapUser, because index 1 is never read. With the new lines those two lines go to /ldap/exports/nightly, and /ldap/ldapUser is not touched. A second argument yielding null or "   " gives /ldap/ldapUser, matching current behaviour.

The comments have to follow. The class header says the lines are written into a document at /ldap/ldapUser. That becomes untrue as a blanket statement, so I reword it to describe the optional second argument and the fallback. The `_init` Javadoc mentions only the empty-argument case for the map. I extend it to say what a second argument means and what happens without one. The comment about a null user array creating no document stays correct, because the create call is still inside the same `if`.

A test should pin down several cases. With no arguments and with only the map, the document path passed to `create` is "/ldap/ldapUser". With a second argument returning a non-blank string, that string, trimmed, is the path. With a second argument returning null or blank text, the default is used. The line format and the UTF-8 reader must be unchanged in all cases, and a null user array must still yield null without any document being created. A test with a path operation that throws AustinException should confirm that the exception propagates rather than becoming a null result.

@@ -3,8 +3,9 @@
  * argument operation yields a map of connection settings, which is copied into a Hashtable and
  * handed to LdapUserFactory.getAllLdapUsers. Each returned user becomes one line of user name,
  * first name, last name, email and comma-separated role ids. The lines are written into a document
- * at /ldap/ldapUser, and the operation returns a buffered UTF-8 reader over it. A null user array
- * or any exception gives null.
+ * whose path comes from an optional second argument operation; when that argument is absent or
+ * yields null or blank text, the document at /ldap/ldapUser is used. The operation returns a
+ * buffered UTF-8 reader over the document. A null user array or any exception gives null.
  */
 package com.ibm.ccd.ldap.common;
 
@@ -35,10 +36,17 @@
 	
 	IOperation m_iopHashMap = null;
 	
+	// Optional operation yielding the docstore path the export is written to.
+	IOperation m_iopDocPath = null;
+	
+	// Path used when no usable document path is supplied.
+	private static final String DEFAULT_DOC_PATH = "/ldap/ldapUser";
+	
 	
 	/**
 	 * With an empty argument list m_iopHashMap stays null, so the factory is later called with a
-	 * null table.
+	 * null table. A second argument, when given, is the operation yielding the document path; without
+	 * it m_iopDocPath stays null and the export goes to the default path.
 	 */
 	protected void _init(ArrayList arrFun) throws AustinException {
 
@@ -46,6 +54,11 @@
 		if(arrFun.size() > 0)
 		{			
 			m_iopHashMap = (IOperation)arrFun.get(0);
+		}
+		
+		if(arrFun.size() > 1)
+		{
+			m_iopDocPath = (IOperation)arrFun.get(1);
 		}
 		
 	}
@@ -61,6 +74,10 @@
 			hmLdapContextParam= (HashMap)m_iopHashMap.invoke(hmInvoke);
 			
 		}	
+
+		// Resolved before the try so that a failing path argument is reported like a failing
+		// settings argument instead of being turned into a null result.
+		String sDocPath = getDocPath(hmInvoke);
 
 		LdapUserFactory usrFactory = new LdapUserFactory();
 		
@@ -86,7 +103,7 @@
 			{
 				StringBuffer sb = new StringBuffer();
 				String sEncoding = "UTF-8";
-			    doc = ctx.getDocStoreMgr().create("/ldap/ldapUser", false);	
+			    doc = ctx.getDocStoreMgr().create(sDocPath, false);	
 				// Each user ends with a newline, so three users give three lines, each shaped like
 				// name|first|last|email|3,7.
 				for (int i=0; i<ldapUserArray.length; i++)
@@ -113,4 +130,29 @@
 
 	}
 
+	/**
+	 * Resolves the document path the export is written to. The optional second argument operation
+	 * is invoked and its result, with surrounding whitespace removed, is used as the path. When there
+	 * is no second argument, or it yields null or blank text, the default path is kept so that
+	 * existing scripts still find the export where they did before.
+	 */
+	private String getDocPath(HashMap hmInvoke) throws AustinException
+	{
+		if (m_iopDocPath == null)
+		{
+			return DEFAULT_DOC_PATH;
+		}
+		Object oDocPath = m_iopDocPath.invoke(hmInvoke);
+		if (oDocPath == null)
+		{
+			return DEFAULT_DOC_PATH;
+		}
+		String sDocPath = oDocPath.toString().trim();
+		if (sDocPath.length() == 0)
+		{
+			return DEFAULT_DOC_PATH;
+		}
+		return sDocPath;
+	}
+
 }
